When two classes share a simple name and one of them moves to another package, the model comparison reports that class as one removed and one added. It should be paired with itself, as a uniquely named class already is, so the comparison does not overstate what changed.

As soon as a simple name occurs more than once on either side, every class with that name is keyed by package and name. That keeps namesakes apart, but the key then contains the very thing a move changes. Say the current model has User in packages a and b, and the new one has it in a and c. Today the keys are "a.User" and "b.User" against "a.User" and "c.User", so b.User finds no partner and neither does c.User. With a unique name the simple key is used and the move is recognised, so the outcome depends on an unrelated namesake.

I want to keep package matches first and look only at what they leave over. If exactly one class on each side has no namesake in the same package opposite, those two take the simple name as their key. In the example, a.User still pairs through "a.User", while the classes from b and c both get "User" and meet. Dropping qualification altogether is no option, since namesakes on one side would overwrite each other in the map.

The test has to be symmetric, because each side's map is built separately and both must reach the same decision. Counting leftovers in both directions gives that. Anything less clear stays qualified: User in a against User in b and c leaves one and two over, so the keys remain "a.User", "b.User" and "c.User". User in a against a and b leaves none and one, so b.User is still unpaired. When the other side has no class of that name, there is nothing to match and the keys also stay as they are.

Callers will notice one pair where they had two one-sided entries. ModelClassesAddedValidator takes this comparison, so it probably stops treating such a move as an added class, which is worth checking. Tests should pin the a, b against a, c case in both directions, plus the one against two case. The class comment on keys needs the exception as well.

@@ -2,7 +2,8 @@
  * Compares two models as the root of the comparison tree. Classes from both sides are keyed by
  * name and paired into ClassChangeInfo or EnumChangeInfo children. These pairs are built on the
  * first getSubItems call and cached. Keys are simple names unless a name occurs more than once on
- * either side, in which case they are qualified by package.
+ * either side, in which case they are qualified by package. If package matches then leave exactly
+ * one class of that name on each side, these two keep the simple name and are paired as a move.
  */
 package resto.model.compare;
 
@@ -80,12 +81,24 @@
             if (classInfos.size() == 1 && (classInfosFromAnotherCollection == null || classInfosFromAnotherCollection.size() <= 1)) {
                 result.put(entry.getKey(), classInfos.get(0));
             } else {
+                // One leftover on each side is a class that moved while a namesake exists.
+                List<ClassInfo> unmatched = classInfosFromAnotherCollection == null ? Collections.emptyList() : withoutPackageMatch(classInfos, classInfosFromAnotherCollection);
+                boolean singleMove = unmatched.size() == 1 && withoutPackageMatch(classInfosFromAnotherCollection, classInfos).size() == 1;
                 for (ClassInfo classInfo: classInfos) {
-                    result.put(String.format("%s.%s", classInfo.getPackageName(), classInfo.getName()), classInfo);
+                    boolean moved = singleMove && classInfo == unmatched.get(0);
+                    result.put(moved ? entry.getKey() : String.format("%s.%s", classInfo.getPackageName(), classInfo.getName()), classInfo);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the classes whose package does not occur among the given namesakes.
+     */
+    private static List<ClassInfo> withoutPackageMatch(List<ClassInfo> classInfos, List<ClassInfo> namesakes) {
+        List<String> packageNames = namesakes.stream().map(ClassInfo::getPackageName).collect(Collectors.toList());
+        return classInfos.stream().filter(classInfo -> !packageNames.contains(classInfo.getPackageName())).collect(Collectors.toList());
     }
 
     @Override
